An order item keeps fifteen values, but only six of them can be read back: id, sku, price, quantity, name and external ID. The product id, colour group, size, EAN code, VAT amount, note, product size id, MPN code and custom data are all accepted by the builder and stored, yet no code outside the class can get at them. The order detail screen therefore cannot show a line's size, tax or note. Every stored value should be readable, with the same null behaviour the existing getters have.

The class is an immutable value with fifteen final fields, filled once by the private constructor from a nested builder. The builder has a setter for every field, and the network mapper starts its chain with id and productId and probably goes on to set most of the others from the network item. Reading the item back is the gap. There are getters for id, sku, price, quantity, name and externalID, and nothing else. The header comment says so openly: "Only id, sku, price, quantity, name and externalID have getters."

So the other nine values are written and never read. productId, colorGroupId, size, eanCode, vatAmount, note, productSizeId, mpnCode and customData are carried through serialization and held in memory, but code outside the class has no way to reach them. A screen that wants to show "Size M" or a line's VAT cannot do it, even though the data is already there. That is the awkward spot I want to fix. The builder is complete and the read side is not.

The fix is one plain getter per missing field, each returning the field exactly as stored. I considered making the fields public, since they are final. That would break the style of the class, where everything goes through methods, and it would give the Kotlin side fields instead of properties, unlike the existing getters. I also considered computed helpers such as a line total or a gross price. Those would mean guessing whether vatAmount is per unit or per line, and nothing in the class settles that. A getter that hands back the stored value is honest about what the class knows. Derived amounts can come later, once that meaning is pinned down.

Naming follows the field names with the usual get prefix: getProductId, getColorGroupId, getSize, getEanCode, getVatAmount, getNote, getProductSizeId, getMpnCode and getCustomData. The two renamed fields already have getters. name is read through getName, and externalID through getExternalID with its capital ID. I leave both alone, because the item view model reads model.name and model.externalID and those must keep resolving.

On the Kotlin side each new getter shows up as a property: model.size, model.note, model.vatAmount and so on. None of these clash with the properties callers use today (name, externalID, price, quantity), so every current use compiles and returns the same value.

I place the getters in field order, next to the existing ones. getProductId goes after getId. getColorGroupId, getSize and getEanCode go after getSku. getVatAmount goes after getPrice, getNote after getQuantity, and getProductSizeId, getMpnCode and getCustomData after getExternalID. That keeps each getter near its related field without moving any existing method. The constructor stays at the bottom, untouched, because every field it assigns is already there.

Null behaviour matters most for the numeric fields. All of them are boxed: productId and productSizeId are Integer, and vatAmount is Float. The getPrice javadoc already warns that a never-set price comes back null, and that unboxing it without a check throws NullPointerException, "the same holds for getId and getQuantity." That sentence would become incomplete, because the same trap now applies to getProductId, getVatAmount and getProductSizeId. I extend it to name all six boxed getters, so the warning stays true and lives in one place. On getVatAmount I add a short note that the value is returned as given and is never multiplied by quantity. That much the constructor shows, since it copies builder.vatAmount straight across.

The size getter needs a word of its own, because there are two size-related fields. size is the String label and productSizeId is a separate Integer. The constructor copies each one independently and never derives one from the other. The javadoc on getSize says the label is returned as given and has nothing to do with getProductSizeId. That way no caller assumes a set productSizeId implies a label, or the other way round.

customData is the one reference to a possibly mutable object. The constructor copies it by reference, so the getter returns the very object the builder was given. A caller who changes it changes what every holder of this item sees. I say that in the javadoc instead of making a defensive copy. Serializable has no general copy operation, and a copy made through a serialization round trip would be costly and would change today's identity semantics.

For the header comment, the sentence about having only six getters becomes false. I replace it with one saying every field has a getter, and that name and externalID keep their own getter names. The class javadoc and the customData field comment still hold, so they stay as they are.

Two examples. First, an item built with size("M"), vatAmount(4.0f), quantity(2) and note("gift"). Today getQuantity returns 2, and the size, VAT and note are stored but unreachable. With the new lines, getSize returns "M", getVatAmount returns 4.0f (not 8.0f, since nothing scales it), getNote returns "gift", and getQuantity still returns 2. Second, an item built with only id(7). getId returns 7 as before, and getProductId, getVatAmount, getProductSizeId, getSize, getEanCode, getMpnCode and getCustomData all return null. A Kotlin caller doing arithmetic on vatAmount would have to handle the null, exactly as it already must for price.

Other edge cases fall out of the constructor copying without validation. An empty string for eanCode comes back empty, a negative productSizeId comes back negative, and a builder reused after build gives the new values only to items built later. The existing build javadoc already says so, and the getters just reflect whatever the constructor stored. Serialization is affected even though no field changes, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

A test should build one item with every setter called and check that each getter returns the value that was set. It should include a check that getName returns the productTitle and getExternalID the externalId, so the two renamed pairs are covered. It should build an item from an empty builder and check that all fifteen getters return null. It should check that getCustomData returns the same instance that was passed in, by identity rather than equality. And it should check that getVatAmount is unaffected by quantity, so no later change quietly turns it into a line total.

@@ -2,8 +2,8 @@
  * Holds one order line in final fields of a serializable value that only its nested builder can
  * create. The builder collects values through chained setters, and build copies them one by one
  * into the item. On the way, productTitle becomes name and externalId becomes externalID. Any
- * field never set stays null, the numeric ones too, since all are boxed types. Only id, sku,
- * price, quantity, name and externalID have getters.
+ * field never set stays null, the numeric ones too, since all are boxed types. Every field has a
+ * getter, so an item can be read back in full; name and externalID keep their own getter names.
  */
 package com.obvador.app.platform.domain.order.models;
 
@@ -161,28 +161,84 @@
         return id;
     }
 
+    /**
+     * Returns the product this line was bought from, or null when it was never set.
+     */
+    public Integer getProductId() {
+        return productId;
+    }
+
     public String getSku() {
         return sku;
     }
 
+    public String getColorGroupId() {
+        return colorGroupId;
+    }
+
+    /**
+     * Returns the size label exactly as given to the builder. It is kept apart from
+     * getProductSizeId; neither is derived from the other, so either may be null alone.
+     */
+    public String getSize() {
+        return size;
+    }
+
+    public String getEanCode() {
+        return eanCode;
+    }
+
     /**
      * Returns null when price was never set, so unboxing it to a float without a check throws
-     * NullPointerException; the same holds for getId and getQuantity.
+     * NullPointerException; the same holds for getId, getProductId, getVatAmount, getQuantity and
+     * getProductSizeId.
      */
     public Float getPrice() {
         return price;
     }
 
+    /**
+     * Returns the VAT amount as given to the builder. It is never multiplied by quantity or
+     * otherwise derived from price, and it is null when it was never set.
+     */
+    public Float getVatAmount() {
+        return vatAmount;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getExternalID() {
         return externalID;
+    }
+
+    /**
+     * Returns the id of the product size, or null when it was never set. It is unrelated to the
+     * label returned by getSize.
+     */
+    public Integer getProductSizeId() {
+        return productSizeId;
+    }
+
+    public String getMpnCode() {
+        return mpnCode;
+    }
+
+    /**
+     * Returns the very object passed to the builder, not a copy, so changes made to it show in
+     * every holder of this item. Returns null when it was never set.
+     */
+    public Serializable getCustomData() {
+        return customData;
     }
 
     /**
